The account detail tests only probe a few invalid inputs. The bind-phone screen is tried with a seven-digit number, but never with an empty field or a number that is too long. The password screen never sees a new password with an empty confirmation, or the reverse. No test shows that a refused attempt leaves the token alone. Nothing covers a server refusal of the old password followed by a correct retry on the same screen. These gaps let a regression in input checking or recovery slip through, so the cases should be covered.

Today `changePasswordRefusesSameMismatchedAndWrongOld` feeds four attempts into a screen built with `detail(3)`. The first is the old password reused as the new one. The second is a mismatch. The third is an empty new password with an empty confirmation. The last is a wrong old password. Only the last reaches the server. Afterwards the test asserts that the stored password is still "secret1". It never looks at the token, and it never tries a half-empty pair where exactly one of the two new-password fields is blank.

The half-empty pair is the interesting invalid input. "secret2" with an empty confirmation could slip through if the local check only compared against the new field, and so could an empty new password with "secret2" in the confirmation. The existing toast text "新密码不同或者为空" says the screen refuses either a difference or an emptiness. Both pairs should therefore produce that toast, straight after the click and without waiting, exactly like the third case. I add both to the same test. I also mend the comment that counts the locally refused cases, which now grows from three to five.

The token matters because the success test proves that a password change issues a new token. A refusal that rotated the token anyway would invalidate the saved token while the password stayed the same. So I read `SdkServer.account("player1").token` before `detail(3)`, just as the success test does. At the end I assert it is unchanged, next to the existing password assertion. That comment now says six attempts instead of four and mentions the token.

Take the pair "secret1", "secret2", "" as an example. Under the present lines this input is never tried, so a client that accepted it would go unnoticed. Under the new lines the toast must read "新密码不同或者为空", and the stored password and token must stay as they were after all six attempts.

Recovery is a separate edge. After "原密码错误" the current test only asserts that the screen has not finished. It does not show that the screen still accepts input. A fragment that disabled its submit button, or kept a stale request around after a server refusal, would pass today. I add a new test that logs in with `openUserCenter(PHONE)` and builds the screen with `detail(3)`. It submits the wrong old password and waits for the refusal toast. It then submits "secret1", "secret2", "secret2" on the same screen and waits for `detail::isFinishing`. The final assertions mirror the success test: the password is "secret2", the token differs from the one read before, and `PreferenceUtils.getToken` matches the new token. The retry works because `submitPasswords` retypes all three fields, so no text from the refused attempt carries over.

I considered folding the retry into the refusal test. But that test ends by asserting "secret1" and an unchanged token, and finishing the screen there would contradict it. A separate test keeps each test to one outcome.

On the bind-phone side, `bindPhoneRefusesBadPhoneAndWrongCode` types "1380000", clicks for a code, asserts "手机号码为空或者格式不正确" and checks that `SdkServer.lastCode("1380000")` is null. The toast itself names two failures, empty and badly formed, yet the empty field is never tried. Every tried number is either shorter than eleven digits or exactly eleven. A check that only rejected short input would still pass. I add an empty field and the twelve-digit "138000011112" next to the seven-digit case. Both are refused locally, and the server must issue no code for either.

Writing those three refusals inline would repeat the same four lines three times. I therefore put the type, click, toast assertion and null-code check into a small private helper placed beside `submitPasswords`, and call it once per number. The helper keeps the seven-digit assertions exactly as strong as before: the same toast text and the same null check on `SdkServer.lastCode`. Nothing is loosened.

The toast assertion has a known weakness. After the first refusal, the latest toast already reads "手机号码为空或者格式不正确", so a later call that showed no toast at all would still see that text. The existing password cases share this weakness with their repeated mismatch toast. What pins each number individually is the null check on `SdkServer.lastCode(phone)`. A number that slipped past the local check would reach the server and get a code. For "" that check also confirms that nothing was issued under an empty key.

Consider "138000011112" as an example. Under the present lines it is never typed, so a length check written as "at least eleven" would pass unnoticed. Under the new lines the click must toast the refusal, and `SdkServer.lastCode("138000011112")` must be null. The test then continues to the valid PHONE, exactly as today.

The javadoc on `PHONE` explains why "1380000" is refused while the eleven-digit constant is accepted. I extend it to mention the empty field and the twelve-digit number used below, so the comment stays true.

Everything else stays as it is. No helper's signature changes, the login and user-center helpers are untouched, and no server record or preference format is involved. The new lines call `Host.type`, `Host.click`, `Host.toast`, `Host.waitUntil`, `SdkServer.account`, `SdkServer.lastCode` and `PreferenceUtils.getToken`, along with the file's own helpers and the already imported assertions, in the ways the file already does, so no new import is needed. Building the retry test's screen through `detail(3)` probably behaves like the click path, as the refusal test already relies on it for the server-side refusal. Whether a screen opened that way finishes on success still has to be confirmed by running the new test.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * PHONE is eleven digits and is accepted; the seven-digit "1380000" used further down is
-     * refused.
+     * PHONE is eleven digits and is accepted; an empty field, the seven-digit "1380000" and the
+     * twelve-digit "138000011112" used further down are all refused.
      */
     private static final String PHONE = "13800001111";
 
@@ -81,25 +81,52 @@
     @Test
     public void changePasswordRefusesSameMismatchedAndWrongOld() {
         openUserCenter(PHONE);
+        // The token is read up front so the test can show that no refused attempt issues a new one.
+        String oldToken = SdkServer.account("player1").token;
         // The screen is built directly with type 3 instead of through a click; openUserCenter
         // still runs first for its login.
         AccountDetailActivity detail = detail(3);
-        // Three cases come first: old and new passwords the same, then a mismatch, then an empty
-        // new password. Each is refused before any server call, since each toast is asserted
-        // straight after the click without waiting.
+        // Five cases come first: old and new passwords the same, then a mismatch, then an empty
+        // new password, then a new password with an empty confirmation, then an empty new password
+        // with a filled confirmation. Each is refused before any server call, since each toast is
+        // asserted straight after the click without waiting.
         submitPasswords(detail, "secret1", "secret1", "secret1");
         assertEquals("新密码与旧密码一样", Host.toast());
         submitPasswords(detail, "secret1", "secret2", "secret3");
         assertEquals("新密码不同或者为空", Host.toast());
         submitPasswords(detail, "secret1", "", "");
+        assertEquals("新密码不同或者为空", Host.toast());
+        submitPasswords(detail, "secret1", "secret2", "");
+        assertEquals("新密码不同或者为空", Host.toast());
+        submitPasswords(detail, "secret1", "", "secret2");
         assertEquals("新密码不同或者为空", Host.toast());
         submitPasswords(detail, "wrong", "secret2", "secret2");
         // A wrong old password passes the local checks and is refused by the server, so this case
         // has to wait for the toast.
         Host.waitUntil("server answer", () -> "原密码错误".equals(Host.toast()));
         assertFalse(detail.isFinishing());
-        // None of the four attempts changed the stored password.
+        // None of the six attempts changed the stored password or issued a new token.
         assertEquals("secret1", SdkServer.account("player1").password);
+        assertEquals(oldToken, SdkServer.account("player1").token);
+    }
+
+    @Test
+    public void changePasswordSucceedsOnRetryAfterAWrongOldPassword() {
+        openUserCenter(PHONE);
+        String oldToken = SdkServer.account("player1").token;
+        AccountDetailActivity detail = detail(3);
+        // A server refusal must leave the screen usable, so the same screen takes a second attempt.
+        submitPasswords(detail, "wrong", "secret2", "secret2");
+        Host.waitUntil("server answer", () -> "原密码错误".equals(Host.toast()));
+        assertFalse(detail.isFinishing());
+        // submitPasswords retypes all three fields, so the retry carries the right old password.
+        submitPasswords(detail, "secret1", "secret2", "secret2");
+        Host.waitUntil("password changed", detail::isFinishing);
+
+        SdkServer.Account account = SdkServer.account("player1");
+        assertEquals("secret2", account.password);
+        assertNotEquals(oldToken, account.token);
+        assertEquals(account.token, PreferenceUtils.getToken(Host.app()));
     }
 
     @Test
@@ -169,12 +196,11 @@
         List<BindPhoneResult> told = new ArrayList<BindPhoneResult>();
         new BaseAnchorImpl().showBindPhone(host.game, told::add);
         AccountDetailActivity detail = Host.next(AccountDetailActivity.class);
-        // Seven digits fail the local phone check: the toast appears at once and no code is issued
-        // for that number.
-        Host.type(detail, "fragment_bindphone_phone_ed", "1380000");
-        Host.click(detail, "fragment_bindphone_get_security_code_tv");
-        assertEquals("手机号码为空或者格式不正确", Host.toast());
-        assertNull(SdkServer.lastCode("1380000"));
+        // An empty field, seven digits and twelve digits all fail the local phone check: the toast
+        // appears at once and no code is issued for that number.
+        refusePhone(detail, "");
+        refusePhone(detail, "1380000");
+        refusePhone(detail, "138000011112");
 
         Host.type(detail, "fragment_bindphone_phone_ed", PHONE);
         Host.click(detail, "fragment_bindphone_get_security_code_tv");
@@ -245,6 +271,17 @@
         Host.click(detail, "fragment_changepwd_submit_btn");
     }
 
+    /**
+     * Types a phone that the local check must refuse and asks for a code: the toast is asserted
+     * without waiting, and the server must have issued no code for that number.
+     */
+    private static void refusePhone(Activity detail, String phone) {
+        Host.type(detail, "fragment_bindphone_phone_ed", phone);
+        Host.click(detail, "fragment_bindphone_get_security_code_tv");
+        assertEquals("手机号码为空或者格式不正确", Host.toast());
+        assertNull(SdkServer.lastCode(phone));
+    }
+
     private static String text(Activity activity, String idName) {
         return ((TextView) Host.view(activity, idName)).getText().toString();
     }
